The fight context can say which phase the fight is in right now, but nothing about how it got there. It cannot tell how long the current acid or spawn phase has lasted, which phase came before it, when the fight began, or how many acid and spawn phases the fight has had. A task that wants to act once acid has gone on for a while, or react as a spawn phase ends, has to track all of that itself. The context should keep this phase history. It should update it whenever the state is asked for, and every answer it gives today must stay the same.

Today `getState` is a pure snapshot. It runs `isPlayerBusy`, then `shouldWait`, then the awake boss lookup, then the sleeping one, and returns the first phase that matches. Nothing from one call carries over to the next. The only remembered values in the class are `lastActionTick` and `lastEatTick`, which the tasks write through their setters. The info box panel already prints `getState` and the number of ticks since the last action. Phase durations would sit naturally beside those, but the context has no way to supply them.

The gap comes from how the phases work. ACID and SPAWN are stretches of time: acid is in flight or a pool lies beside the player for several ticks, and the player stays frozen while a spawn is up. A caller that asks "how long has this been going on" or "did we just leave the spawn phase" needs the previous answer. It also needs the tick that answer changed, and the class throws both away on every call. Since the context is a singleton shared by every task, it is the right place to keep them, rather than each task keeping its own copy.

I want to keep the current logic untouched and build the history around it. The ranking in `getState` moves into a private `readState` unchanged: spawn first, then acid, then an awake boss, then a sleeping one or `NO_BOSS`. `getState` then calls `readState`, passes the result to a private `recordState`, and returns that same value. Every caller, and every `assertEquals(..., context.getState())` in the tests, gets exactly what it gets now. The only new effect is the bookkeeping.

`recordState` does nothing when the new state equals `currentState`, so repeated calls within one phase leave the history alone. On a change it reads `client.getTickCount()` once. It moves the old `currentState` into `previousState`, unless this is the very first observation, while `currentState` is still null. It then stores the new state and stamps `stateStartTick`. `previousState` starts as `NO_BOSS`, so a caller never sees null there, and `currentState` starts as null so the first answer always counts as a change.

The fight itself is tracked in `fightStartTick`, with a `NO_FIGHT` value of -1 meaning no fight is under way. FIGHTING, ACID and SPAWN count as fight states. ASLEEP and NO_BOSS do not. When a fight state is recorded and no fight is under way, the fight starts at that tick and the acid and spawn counters go back to zero. When a non-fight state is recorded, `fightStartTick` returns to `NO_FIGHT`. The counters are left as they are, so the numbers from the last fight can still be read after the kill until the next fight begins. Each entry into ACID adds one to `acidPhases`, and each entry into SPAWN adds one to `spawnPhases`.

An obvious alternative is a method called once per game tick, perhaps from the plugin's tick handler, that refreshes the history. That would make transition ticks exact even when nobody asks for the state. But it would need wiring outside this class, and the context would then depend on something else calling it. Hooking into `getState` keeps the change self-contained. The cost is that a transition is stamped at the tick of the first `getState` call that sees it. If no caller asks for the state on a given tick, the stamp lands later. The info box asks for the state while it draws, and the tasks probably ask while they run, so the lag should be small in practice. I note this limit in the field comment instead of hiding it.

Another option is to record history inside `isPlayerBusy` and `shouldWait` as well, since tasks call those directly; `SpawnAttackTask` checks `shouldWait`, for example. I avoid that. Those methods answer narrower questions. A pool beside the player while a spawn is in flight reads as acid to `shouldWait` but as SPAWN to `getState`, so recording from there would write a phase the ranking never reports. The history should only ever hold values that `getState` actually returned.

The public additions are `getStateTicks`, `isInFight`, `getFightTicks`, `getPreviousState`, `getAcidPhases` and `getSpawnPhases`. `getStateTicks` returns `client.getTickCount() - stateStartTick`, or 0 while `currentState` is still null. `getFightTicks` returns the ticks since `fightStartTick`, or 0 outside a fight. `isInFight` just compares `fightStartTick` with `NO_FIGHT`. I place the two tick getters next to the existing tick accessors, because they answer the same kind of question as "ticks since the last action". The phase getters go beside `getState`.

Here is an example. Suppose the boss is awake and `getState` is called at tick 100, when acid first lands, and again at 105. Today both calls return ACID, and that is all a caller learns. With the history, the call at 100 moves FIGHTING into `previousState`, sets `stateStartTick` to 100 and raises `acidPhases` by one. At 105, `getStateTicks` gives 5, `getPreviousState` gives FIGHTING, and `getAcidPhases` gives 1 if this is the first acid of the fight.

A second example covers a whole fight. `getState` returns ASLEEP at tick 10 and FIGHTING at tick 20, so `fightStartTick` becomes 20 and both counters reset. At tick 50, `getFightTicks` gives 30. After the kill, the awake lookup skips the dead boss. If no spawn, projectile or pool remains, the next call at tick 300 reports NO_BOSS, `isInFight` turns false and `getFightTicks` gives 0. The acid and spawn counts from that fight can still be read.

There are edge cases. A spawn or acid pool that outlives the boss keeps the state in SPAWN or ACID, and so keeps the fight "under way" until those clear. That matches what `getState` reports, so I accept it. A spawn seen with no fight under way, for instance after a restart mid-fight, starts a fight at that tick, which is the best the context can know. If the spawn projectile vanishes a tick before the spawn NPC appears, the phase could flicker, and a second SPAWN entry would be counted. Any such gap is probably short, and counting entries as `getState` reports them keeps the rule simple and honest.

The header comment needs mending, because the two tick fields are the only held values it mentions. Its claim that lookups are never cached stays true: the history only records answers and never replaces a lookup. The new fields get short comments that say when they are null or -1.

A test should pin down several things. `getState` returns the same values as before across the existing scenarios. A mocked `getTickCount` that advances from one call to the next should give the expected `getStateTicks` and `getPreviousState` after a FIGHTING to ACID switch. Repeated ACID answers must not raise `getAcidPhases`. `getFightTicks` should start at the first fight state and drop to 0 with NO_BOSS, and the counters should reset only when the next fight begins.

@@ -3,8 +3,11 @@
  * Every lookup of the boss, its spawn, projectiles and acid pools is run again on each call and
  * nothing is cached, so each answer matches the scene at that moment. getState ranks the checks: a
  * spawn that is up or on its way beats acid, acid beats a living awake boss, and a living awake
- * boss beats a sleeping one. The two tick fields are plain values written through the setters and
- * read back, and one injected singleton holds them for every task.
+ * boss beats a sleeping one. Each getState answer is also set against the one before it, so the
+ * context remembers the phase before the current one, the ticks the current phase and the fight
+ * began, and how many acid and spawn phases the fight has had. The two tick fields are plain
+ * values written through the setters and read back, and one injected singleton holds them all for
+ * every task.
  */
 package app.fennenia.tasks;
 
@@ -40,6 +43,10 @@
      * Taken as the boss's full hitpoints when the health bar's fraction is scaled up.
      */
     private static final int FENNENIA_HITPOINTS = 750;
+    /**
+     * Held in fightStartTick while no fight is under way.
+     */
+    private static final int NO_FIGHT = -1;
 
     public enum State {
         NO_BOSS, ASLEEP, FIGHTING, ACID, SPAWN
@@ -52,6 +59,28 @@
      */
     private int lastActionTick;
     private int lastEatTick;
+    /**
+     * The phase the last getState call reported, null until getState first runs.
+     */
+    private State currentState;
+    /**
+     * The phase reported before currentState, NO_BOSS until a change has been seen.
+     */
+    private State previousState = State.NO_BOSS;
+    /**
+     * Tick of the getState call that first saw currentState, so a phase nobody asks about on its
+     * first tick is stamped at the first tick that does.
+     */
+    private int stateStartTick;
+    /**
+     * Tick the current fight was first seen, NO_FIGHT outside a fight.
+     */
+    private int fightStartTick = NO_FIGHT;
+    /**
+     * Acid and spawn phases entered in the current or, after the kill, the last fight.
+     */
+    private int acidPhases;
+    private int spawnPhases;
 
     @Inject
     public TaskContext(Client client, SquireFenneniaConfig config) {
@@ -73,6 +102,21 @@
 
     public void setLastEatTick(int lastEatTick) {
         this.lastEatTick = lastEatTick;
+    }
+
+    // Ticks the phase last reported by getState has lasted, 0 before getState first runs
+    public int getStateTicks() {
+        return currentState == null ? 0 : client.getTickCount() - stateStartTick;
+    }
+
+    // A fight runs from the first FIGHTING, ACID or SPAWN answer to the next ASLEEP or NO_BOSS
+    public boolean isInFight() {
+        return fightStartTick != NO_FIGHT;
+    }
+
+    // Ticks since the current fight was first seen, 0 outside a fight
+    public int getFightTicks() {
+        return isInFight() ? client.getTickCount() - fightStartTick : 0;
     }
 
     // The nearest boss in its fighting form (awake) or its sleeping form
@@ -134,6 +178,58 @@
     }
 
     public State getState() {
+        State state = readState();
+        recordState(state);
+        return state;
+    }
+
+    // The phase before the current one, NO_BOSS until getState has seen a change
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    public int getAcidPhases() {
+        return acidPhases;
+    }
+
+    public int getSpawnPhases() {
+        return spawnPhases;
+    }
+
+    // Notes a change of phase at the current tick; a repeated answer leaves the history alone
+    private void recordState(State state) {
+        if (state == currentState) {
+            return;
+        }
+        int tick = client.getTickCount();
+        if (currentState != null) {
+            previousState = currentState;
+        }
+        currentState = state;
+        stateStartTick = tick;
+        if (!isFightState(state)) {
+            fightStartTick = NO_FIGHT;
+            return;
+        }
+        if (fightStartTick == NO_FIGHT) {
+            // A new fight clears the last fight's counts, which stay readable until then.
+            fightStartTick = tick;
+            acidPhases = 0;
+            spawnPhases = 0;
+        }
+        if (state == State.ACID) {
+            acidPhases++;
+        } else if (state == State.SPAWN) {
+            spawnPhases++;
+        }
+    }
+
+    private static boolean isFightState(State state) {
+        return state == State.FIGHTING || state == State.ACID || state == State.SPAWN;
+    }
+
+    // The phase the scene shows right now, leaving the recorded history untouched
+    private State readState() {
         // Spawn is checked before acid, so a spawn in flight during acid still reports SPAWN.
         if (isPlayerBusy()) {
             return State.SPAWN;
